The provider lets a trusted app force Flipendo on, but nothing lets the same app take that back. After "force_enable_flipendo_method" the force flag stays set until terminator mode is turned off, which is a side effect of an unrelated feature. I want a "force_disable_flipendo_method" call that clears the forced state and lets the battery saver logic decide again. It should also take an optional boolean extra, "turn_off_power_save", that switches battery saver off too. The call must leave terminator mode alone while it is active, and return an empty bundle like the other handlers.

Today `call` accepts four method names. The force path, `forceEnableFlipendo`, fetches the `BatterySaverManager` and calls `setForceEnableFlipendo(true)`. If power save is already on, it refreshes the manager with `updateState(TAG)`. Otherwise it switches power save on through `BatterySaverUtils.setPowerSaveMode(context, true, false, 6)`. Only one path in this provider ever passes `false` to `setForceEnableFlipendo`: `disableTerminatorMode`, which also clears both terminator settings. A client that forced Flipendo for a while therefore has no clean way to undo it. Asking for "force_disable_flipendo_method" now fails the first check and throws `UnsupportedOperationException` with the text "Unsupported method: force_disable_flipendo_method", even for an allowed package.

The missing piece is a counterpart method in the provider's own vocabulary. I add a method-name constant beside the force-enable constant, put it in `AVAILABLE_METHODS`, and dispatch it from `call` to a new private handler. The order of checks in `call` stays as it is: the name check comes first, then the calling-package check, then the dispatch. The new name gets exactly the same caller vetting as the existing ones. The Javadoc above `AVAILABLE_METHODS` says "these four method names", so I change it to five to keep it true. The comment before the final `return Bundle.EMPTY` stays correct, because the new branch returns from its own arm.

The handler follows the pattern the other handlers set. It gets the context once and returns `Bundle.EMPTY` without touching anything when `BatterySaverManager.getInstance(context)` is empty, the same rule `forceEnableFlipendo` and the terminator handlers follow. It then clears the force flag with `setForceEnableFlipendo(false)` and lets the manager re-evaluate.

Terminator mode is the awkward case. `enableTerminatorMode` sets the force flag too, then records an enable request when terminator mode is not yet on. If the new call cleared the flag while terminator mode is enabled, the provider would hold a half-undone terminator state that only `disableTerminatorMode` can properly unwind. So the handler checks `SettingsController.getInstance(context).isTerminatorModeEnabled()` first. When that is true, it logs a warning and returns `Bundle.EMPTY` with nothing changed. Callers who want out of terminator mode already have "update_terminator_mode_method" with `enable_terminator=false`.

I also looked at whether the handler should clear the pending terminator request or the enabled flag itself, the way `disableTerminatorMode` does. That would quietly merge two features. A client that only meant to drop its own force would also tear down terminator mode. Refusing in that state is easier to explain.

One gap remains. An enable request may be recorded but not yet turned into `isTerminatorModeEnabled()` being true. This code reads no getter for the request, so the guard cannot see it. `updateState` probably settles the request promptly, so the window should be small, but that still has to be checked against the manager.

Then there is power save. Forcing Flipendo may have switched battery saver on through `BatterySaverUtils`, and clearing the flag alone leaves it on. Some callers will want that, for example when the user turned power save on for their own reasons. Others will want to undo exactly what they caused. Nothing in the force flag tells me who switched power save on, so I let the caller decide through the optional boolean extra `turn_off_power_save`. The default is `false`, and a null `extras` also counts as `false`, so the call never needs a bundle.

When the extra is true and `isPowerSaveMode()` reports true, the handler calls `BatterySaverUtils.setPowerSaveMode(context, false, false, 6)`, mirroring the enable path's argument shape and reason code. In every other combination it calls `updateState(TAG)`, as `forceEnableFlipendo` does when power save is already on. The enable path does not call `updateState` after switching power save, which suggests the manager reacts to the power-save change on its own. I keep the same split rather than calling both.

I considered modelling the disable path on `disableTerminatorMode`, which calls `recoverFlipendo(TAG)` when the saved mode is `AGGRESSIVE` and power save is still on. That recovery exists to restore the state terminator mode overrode, and this call never enters terminator mode, so a plain `updateState` is the closer fit. I also considered adding a boolean to the existing force-enable method instead of a new name. That would change what an existing call means for bundles callers already send, so a separate method name is safer and reads symmetrically.

Two examples. First, an allowed caller sends "force_disable_flipendo_method" with `turn_off_power_save=true`, while power save is on and terminator mode is off. Today that throws `UnsupportedOperationException`. With the new handler, the force flag becomes false, power save is switched off through `BatterySaverUtils`, and the caller gets `Bundle.EMPTY`. Second, the same name with null extras while terminator mode is enabled. Today it throws as well. Now the handler logs the warning and returns `Bundle.EMPTY`, and neither the force flag nor power save changes.

For tests, I would pin down these cases. Unknown names still throw before the package check. A disallowed package still gets `AccessControlException` for the new name. With terminator mode enabled, `setForceEnableFlipendo` is never called. With the manager absent, nothing happens. `setPowerSaveMode(context, false, false, 6)` runs only when both the extra and power save are true. In every other permitted case, `setForceEnableFlipendo(false)` is followed by `updateState(TAG)`. The four existing methods keep their current results, since their branches are untouched.

@@ -39,6 +39,15 @@
   /** Method used to set forced flip value. */
   private static final String FORCE_ENABLE_FLIPENDO_METHOD = "force_enable_flipendo_method";
 
+  /** Method used to clear the forced flip value set by the force enable method. */
+  private static final String FORCE_DISABLE_FLIPENDO_METHOD = "force_disable_flipendo_method";
+
+  /**
+   * Optional boolean key for the force disable method; when true, power save is also switched
+   * off if it is on. Missing or null extras count as false.
+   */
+  private static final String TURN_OFF_POWER_SAVE_KEY = "turn_off_power_save";
+
   /** The integer key used to pass the target flipendo mode to the update flipendo mode method. */
   private static final String UPDATE_FLIPENDO_MODE_KEY = "update_flipendo_mode";
 
@@ -58,13 +67,14 @@
   private static final String FLIPENDO_IS_AGGRESSIVE = "is_flipendo_aggressive";
 
   /**
-   * Only these four method names get past the first check in call; any other name makes call
+   * Only these five method names get past the first check in call; any other name makes call
    * throw.
    */
   private static final Set AVAILABLE_METHODS =
       ImmutableSet.of(
           GET_FLIPENDO_STATE_METHOD,
           FORCE_ENABLE_FLIPENDO_METHOD,
+          FORCE_DISABLE_FLIPENDO_METHOD,
           UPDATE_FLIPENDO_MODE_METHOD,
           UPDATE_TERMINATOR_MODE_METHOD);
 
@@ -109,6 +119,8 @@
       }
     } else if (FORCE_ENABLE_FLIPENDO_METHOD.equals(method)) {
       return forceEnableFlipendo();
+    } else if (FORCE_DISABLE_FLIPENDO_METHOD.equals(method)) {
+      return forceDisableFlipendo(extras);
     } else if (UPDATE_FLIPENDO_MODE_METHOD.equals(method)) {
       return updateFlipendoMode(extras);
     } else if (GET_FLIPENDO_STATE_METHOD.equals(method)) {
@@ -190,6 +202,43 @@
     return Bundle.EMPTY;
   }
 
+  private Bundle forceDisableFlipendo(Bundle extras) {
+    Context context = getContext();
+    // Like the other handlers, an empty Optional returns Bundle.EMPTY and changes nothing.
+    if (!BatterySaverManager.getInstance(context).isPresent()) {
+      return Bundle.EMPTY;
+    }
+    SettingsController settingsController = SettingsController.getInstance(context);
+    // Terminator mode relies on the force flag, so while it is on the flag is left in place and
+    // terminator mode has to be turned off through its own method.
+    if (settingsController.isTerminatorModeEnabled()) {
+      Log.w(TAG, "Ignoring force disable Flipendo while terminator mode is enabled");
+      return Bundle.EMPTY;
+    }
+    BatterySaverManager batterySaverManager =
+        BatterySaverManager.getInstance(context).get();
+    batterySaverManager.setForceEnableFlipendo(false);
+    boolean turnOffPowerSave =
+        extras != null && extras.getBoolean(TURN_OFF_POWER_SAVE_KEY, /* defaultValue= */ false);
+    boolean isPowerSaveMode =
+        context.getSystemService(PowerManager.class).isPowerSaveMode();
+    Log.d(
+        TAG,
+        "Force disable Flipendo, is power save mode: "
+            + isPowerSaveMode
+            + ", turn off power save: "
+            + turnOffPowerSave);
+    // Power save is switched off through BatterySaverUtils, with the same arguments as the force
+    // enable path, only when it is on and the caller asked for it; otherwise the manager only
+    // refreshes its state without the force flag.
+    if (isPowerSaveMode && turnOffPowerSave) {
+      BatterySaverUtils.setPowerSaveMode(context, false, false, /* reason= */ 6);
+    } else {
+      batterySaverManager.updateState(TAG);
+    }
+    return Bundle.EMPTY;
+  }
+
   private Bundle enableTerminatorMode() {
     Context context = getContext();
     if (!BatterySaverManager.getInstance(context).isPresent()) {
